The left-confirm message dialog only ever tells its caller about one outcome. Confirm posts the caller's code to the Handler. Declining, whether by the cancel button, the back key or a touch outside, closes the dialog silently. A screen that has to react when the user says no has no way to learn of it. Examples are resetting a form after "放弃" or restoring state after a declined exit. Callers should be able to ask for a second code that is posted whenever the user backs out. Every existing caller must keep today's behaviour unless it opts in.

Today the dialog carries a single integer, `what`, and uses it in exactly one place. In `onClick`, the `R.id.commonMesaageConfirm` branch calls `handler.sendEmptyMessage(what)` and then `dismiss()`. The `R.id.commonMessageCancel` branch only calls `dismiss()`. The header comment says it plainly: confirm posts the code and closes, cancel only closes. The dialog also extends `Dialog` and overrides nothing beyond `onCreate`. So the back key and a touch outside run the stock `Dialog.cancel()` path and notify nobody.

The gap is real for callers. They hand the dialog a `Handler` precisely so they can react to the user's choice. A personal-setup screen asks "确认提交该内容？" with "放弃" and "确认", and the exit screen offers "取消" and "退出". In both cases the "no" answer may matter to the screen, yet only "yes" ever reaches the Handler. The only way for a caller to detect the decline is to attach its own `OnDismissListener` and work out whether confirm was pressed. That cannot be done cleanly, because confirm also dismisses.

I want an opt-in second code, `cancelWhat`, posted as an empty message whenever the user backs out. The existing six-argument constructor must keep meaning exactly what it means now. Every current call site uses it with `what` set to 1 or a similar value, and none of them expects a message on cancel. So I leave that constructor untouched and add a seven-argument overload. It delegates to the six-argument one through `this(...)`, stores `cancelWhat`, and sets a flag `hasCancelWhat`.

I considered a sentinel value for "no cancel code" instead, such as -1 or 0. A caller could legitimately use any integer as a message code, and the dialog has no business reserving one. A separate boolean is unambiguous. I also considered a setter called after construction. But the dialog's whole configuration already arrives through the constructor, and callers build and `show()` it in one expression. A constructor overload fits how the class is used.

The cancel button alone is not enough. If only its branch posts `cancelWhat`, a user who presses the back key still declines silently. The caller would then see two ways of saying no that behave differently. On Android, the back key and a touch outside (when cancel-on-touch-outside is enabled) both reach the dialog through `Dialog.cancel()`. So I override `cancel()`: it reports the cancel and then calls `super.cancel()`, which keeps the normal cancel listener and dismissal behaviour intact. The button branch calls the same reporting helper before its existing `dismiss()`. Both routes share one implementation.

Confirm must never trigger the cancel code. The confirm branch calls `dismiss()`, not `cancel()`. So overriding `cancel()` does not touch the confirm path. Confirm still posts only `what`, as before.

Posting twice is an edge case. Some framework paths, or a caller, could invoke `cancel()` more than once while the dialog is closing. A Handler that gets the decline twice might undo something twice. The helper `notifyCancel()` therefore tracks a `cancelNotified` flag. It returns early if no cancel code was given or if one has already been sent, and otherwise sets the flag and posts. A dialog instance can be shown again after being dismissed, and `onCreate` runs only once per instance, so resetting the flag there would be wrong. I reset it in an `onStart()` override instead, which runs on every showing. Each showing can then report at most one decline.

Some things stay as they are. Confirm with a `cancelWhat` set still posts only `what`. Nothing about the layout, the dim amount, the text setup or listener registration changes. The `onCreate` order described in the header remains accurate. I do not null-check `handler` in the new path. The confirm branch already calls it unguarded, and the new constructor takes a handler just like the old one. A caller using the seven-argument form has opted into messages, so a live handler is part of that contract. One corner case remains. A caller that invokes `cancel()` on an instance that was never shown would still get the message, since `onStart` has not run and the flag starts false. That matches the idea that cancelling the prompt is declining it.

Take the exit prompt as a concrete example. It is built with `what` 1, and a hypothetical opt-in caller also passes `cancelWhat` 2. Under the present lines, tapping "取消" posts nothing and closes, and pressing back posts nothing and closes. With the seven-argument form, tapping "取消" posts message 2 and closes. Pressing back posts message 2 once, through the `cancel()` override, and closes. Tapping "退出" posts message 1 and closes, exactly as before. The existing call with six arguments behaves identically to today in all three cases, because `hasCancelWhat` stays false and `notifyCancel()` returns immediately.

Two comments become false and need mending. The file header says "cancel only closes", which now holds only for callers without a cancel code. The Javadoc on the theme constructor says only the six-argument constructor provides what `onClick` and `setInitView` use, and the seven-argument one now does too. I reword both. I also document the new constructor to state which user actions post `cancelWhat` and that confirm still posts only `what`.

No new imports are needed. `cancel()` and `onStart()` are both members of `Dialog`, which the class already extends. `Handler.sendEmptyMessage` is already in use. Existing call sites compile unchanged, since the six-argument signature is untouched.

A test should pin down the following. With the six-argument constructor, neither the cancel button nor `cancel()` posts anything. With the seven-argument constructor, the cancel button posts `cancelWhat` exactly once and dismisses. A `cancel()` call posts it exactly once even if called twice. Confirm posts `what` and never `cancelWhat`. Showing the same instance a second time allows one more cancel message. A check that the confirm path leaves the cancel flag unset would also catch any future change that routes confirm through `cancel()`.

@@ -2,7 +2,10 @@
  * Confirmation dialog whose confirm button, per its layout name, sits on the left. It shows a
  * message with two caller-labelled buttons on a dimmed, full-screen window. The dialog itself is
  * the click listener. Confirm posts the caller's what code to the Handler as an empty message and
- * closes; cancel only closes. onCreate runs view lookup, text setup and listener registration in
+ * closes. Cancel closes too; a caller that also passes a cancel code gets that code posted once per
+ * showing when the user backs out, whether by the cancel button, the back key or a touch outside.
+ * Without a cancel code, backing out only closes. onCreate runs view lookup, text setup and
+ * listener registration in
  * that order, since each step needs the fields the one before sets.
  */
 package com.lorrara.yinyuekestu.dialog;
@@ -36,14 +39,17 @@
 	private Context context;
 	private Handler handler;
 	private int what;
+	private int cancelWhat;
+	private boolean hasCancelWhat;
+	private boolean cancelNotified;
 
 	public CommonMessageLeftConfirmDialog(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Leaves handler, texts and what unset; only the six-argument constructor provides what
-	 * onClick and setInitView use.
+	 * Leaves handler, texts and what unset; only the six- and seven-argument constructors provide
+	 * what onClick and setInitView use.
 	 */
 	public CommonMessageLeftConfirmDialog(Context context, int theme) {
 		super(context, theme);
@@ -60,6 +66,19 @@
 		this.what = what;
 	}
 
+	/**
+	 * Same as the six-argument constructor, but also posts cancelWhat to the handler as an empty
+	 * message when the user backs out: the cancel button, the back key or, if enabled, a touch
+	 * outside. At most one such message is posted per showing. Confirm still posts only what.
+	 */
+	public CommonMessageLeftConfirmDialog(Context context, Handler handler,
+			String message, String cancelText, String confirmText, int what,
+			int cancelWhat) {
+		this(context, handler, message, cancelText, confirmText, what);
+		this.cancelWhat = cancelWhat;
+		this.hasCancelWhat = true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +92,13 @@
 		this.getViewObject();
 		this.setInitView();
 		this.registerListener();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing may report one cancel of its own.
+		cancelNotified = false;
 	}
 
 	private void getViewObject() {
@@ -106,10 +132,32 @@
 			dismiss();
 			break;
 		case R.id.commonMessageCancel:
+			notifyCancel();
 			dismiss();
 			break;
 		}
 
 	}
 
+	/**
+	 * The back key and a touch outside arrive here; report them like the cancel button before
+	 * closing. Confirm uses dismiss and never passes through this method.
+	 */
+	@Override
+	public void cancel() {
+		notifyCancel();
+		super.cancel();
+	}
+
+	/**
+	 * Posts cancelWhat once per showing, and only if the caller asked for it.
+	 */
+	private void notifyCancel() {
+		if (!hasCancelWhat || cancelNotified) {
+			return;
+		}
+		cancelNotified = true;
+		handler.sendEmptyMessage(cancelWhat);
+	}
+
 }
